The session only rolls over once the configured continuation window has passed since the last save. An app cannot end the current session on purpose, for example when the user signs out or switches account. It needs a way to start a fresh session right away, with the old one reported as usual.

Today refreshSession(context, ctime) reads session_save_time, works out intervalTime = ctime - lastTime and rolls over only when intervalTime > continueMillis. Rolling over means several steps. The stored session is terminated and, when switch 12 is enabled, sent. A new id is then built from appKey + pkg + ctime, both keys are written, the save time is reset and TotalSession/TodaySession are bumped. Inside the window there is no path to any of that. A caller that knows the user context has changed has to wait out the window or accept that the activity is merged into the old session.

I want a forced rollover to reuse exactly this code, not a second copy of it. A separate "end session" method would have to duplicate the terminate/report/generate/counter sequence and the semaphore handling, and the two copies would drift apart. So I add an overload refreshSession(context, ctime, force). The existing two-argument signature delegates with force = false, so current callers behave exactly as before. The other change is the condition, which becomes force || intervalTime > continueMillis. While holding the lock I log a different message when the rollover was forced, because "Session已超时" would be misleading there.

Example with continueMillis 30000, a last save at 100000 and ctime 110000. The interval is 10000, which is not over continueMillis and not over the 10000 traffic threshold. Under the current lines nothing happens and the call returns false. With force = true the stored session is terminated and reported. A new id is generated, the save time becomes 110000, the counters rise by one and the call returns true. With force = false the same input still returns false and touches nothing.

Edge cases: with force the else branch (the traffic baseline reset) is never reached, which is fine because a brand new session starts its own baseline. A negative interval, when ctime is earlier than the stored save time, also rolls over when forced. Two forced calls with the same ctime produce the same md5 id, so callers should pass the real current time. A test should pin down three things: force with a short interval returns true and changes session_id, the counters increase, and the two-argument overload still returns false inside the window.

@@ -130,6 +130,13 @@
      * 刷新session的ID
      */
     public static boolean refreshSession(Context context, long ctime) {
+        return refreshSession(context, ctime, false);
+    }
+
+    /**
+     * 刷新session的ID；force为true时不论间隔多久都结束当前session并生成新session
+     */
+    public static boolean refreshSession(Context context, long ctime, boolean force) {
         long lastTime = SessionStore.getLong(context, "QH_SDK_sessionID",
             "session_save_time");
         long intervalTime = ctime - lastTime;
@@ -137,8 +144,9 @@
 
         LogUtil.log("Session", "上次会话时间为" + lastTime + ",已经过" + intervalTime + "-" + continueMillis);
         // For example, with a 30000 ms window, a last save at 100000 and ctime 140000, the
-        // interval is 40000, so a new session starts.
-        if (intervalTime > continueMillis) {
+        // interval is 40000, so a new session starts. With force set, the rollover happens even
+        // when the interval is still inside the window.
+        if (force || intervalTime > continueMillis) {
             try {
                 // loadSession takes and releases the semaphore itself, so it must run before the
                 // acquire here; calling it while holding the permit would block forever.
@@ -146,8 +154,13 @@
 
                 // try to get lock.
                 sessionLock.acquire();
-                LogUtil.log("Session", "Session已超时" + intervalTime + "毫秒，生成新Session，SessionContinueMillis="
-                    + continueMillis);
+                if (force) {
+                    LogUtil.log("Session", "Session rollover forced after " + intervalTime + "ms, SessionContinueMillis="
+                        + continueMillis);
+                } else {
+                    LogUtil.log("Session", "Session已超时" + intervalTime + "毫秒，生成新Session，SessionContinueMillis="
+                        + continueMillis);
+                }
 
                 //  判断是否需要终止会话 sessionId为空的时候不应该去终止session
                 if (info != null) {
